The delete tests for SEPA credit transfer templates treat a success message as proof that a template was deleted. Neither delete path (from the edit page, or by ticking a box in the Template Center list) checks that the template has actually left the list. The check-box case also creates its template twice, so one copy always survives, and the cancel case logs nothing if the Template Center never reappears. Both delete paths should confirm that the template name is gone, and the cancel path should report a missing page instead of passing silently.

Today both delete checks stop at the message. verifyDeletionMsgOnTemplCenterpg confirms on the delete page, waits for Payments_PaymentCenter.sSuccessfullSubmit and checks that stTemplCenterSubmitMsgPanel contains sExpMessage, "deleted successfully.". verifyDeletionOfTempBySelectingChkBox does the same two checks after deleting from the list. Neither looks at the Template Center list afterwards. A page that shows the message but keeps the row, or that deletes a different row, passes both cases.

The check-box path has a second gap. chkTempName() takes no name, so the ticked box is chosen without reference to sTemplateName. The success message says nothing about which template went away. The only way this test can show it deleted the right template is to look afterwards for a link with that name.

There is also a real duplicate. In the TC ID5 block the test method calls SEPA_Template.createSEPATemplate(hmSEPATemplate, hmSEPARecipient) and then calls verifyDeletionOfTempBySelectingChkBox(), whose first line makes the same call again with the same maps. Two templates end up carrying the same sTemplateName. Take a hypothetical run where sTemplateName is "Temp4821". TC ID4 deletes the first "Temp4821". TC ID5 then creates two more, and the check-box delete removes at most one. The message check passes and a "Temp4821" link is still listed. An absence check added on top of the present lines would therefore fail every time. The duplicate has to go first.

I remove the call from the test method and keep the one inside verifyDeletionOfTempBySelectingChkBox, so the method stays self-contained. The comment above TC ID5 says the case builds a new template from the same maps and reuses the name and activation date. That stays true, but it now names the method that does the building and says there is exactly one such template. The method's own doc comment also says it creates its template first.

For the check itself I want one helper that both delete paths share. It reopens the Template Center with navigateToTemplateCenter, waits for stTemplCenterHeader, and then asks Browser.linkExists(sTemplateName). The test already uses that call in the same way in the cancel case. The helper takes a boolean for whether the template is expected to be listed. It reports through Log.altVerify with true as the expected value and either the result or its negation as the actual value. That keeps the altVerify(true, ...) form the file uses everywhere instead of relying on a false expectation. A short Platform.sleep(Log.giAutomationNormalTO) before the lookup mirrors what the heading and cancel checks already do before touching the list.

I considered checking linkExists in place, inside each delete method, without navigating again. After the confirm click the browser probably sits on the Template Center with the message panel showing. Navigating again costs little and makes the check independent of whatever the post-delete page renders. It also keeps a list rebuilt from the server as the thing being judged, not a page that may still hold stale rows. The helper's own try/catch and Log.errorHandler match every other static method here.

If the Template Center header does not appear within Log.giAutomationLongTO, the helper must not count that as "absent". An unloaded page has no links at all, so linkExists would return false and a deletion check would wrongly pass. The helper checks the boolean from waitForVisibility first, in the same way as verifySEPADeletePgHeadText. If the header is missing it calls Log.errorHandler with a message instead of verifying anything.

The call goes at the end of each delete method's try block, after the message checks. If an exception stops the delete partway, the catch already logs the failure and the absence check is skipped, which is right because there is nothing meaningful to assert. The message checks stay exactly as they are. The new check is an extra requirement, not a replacement, so no existing assertion is loosened.

The cancel case has a similar silent hole, and its doc comment spells it out. If stTemplCenterHeader does not return after btnCancelOnDeleteSEPATempl is clicked, the if body is skipped and nothing is verified or logged. Checking that the template is still listed is the other half of the same list-state contract, so I add an else branch that calls Log.errorHandler. The doc comment then no longer says nothing is logged. I leave the existing presence check where it is rather than routing it through the new helper. The point of that case is that cancel itself returns to the Template Center, and navigating there again would hide a cancel that leads nowhere.

As examples: with a name "Temp4821", TC ID4 today passes as soon as the message panel contains "deleted successfully.". With the new lines it additionally needs Browser.linkExists("Temp4821") to be false on a freshly loaded Template Center. In TC ID5 only one "Temp4821" now exists before the check-box delete. If chkTempName ticks that row, the absence check passes. If it ticks some other template, probably the first row in the list, the link remains and the case now fails where it used to pass.

Nothing outside this test changes. The suite classes only reference the class literal, the public static methods keep their names and signatures, and the new helper is an addition. The class-level comment gains a sentence saying both delete paths now end with the list check, since it describes how the verify methods share sTemplateName.

What a run should pin down is the following. TC ID4 and TC ID5 each produce one extra verification line naming the template as no longer listed. TC ID3 still reports "Template has NOT been deleted :Verified". A run where the check box picks the wrong row fails TC ID5 on the absence check. One thing still to confirm on a live run is that Browser.linkExists matches link text exactly and not as a prefix. Otherwise a leftover template whose name begins with the same digits could make the absence check fail spuriously, though the random suffix makes that unlikely.

@@ -5,7 +5,8 @@
  * creates a template whose random name is kept in sTemplateName. The static verify methods each
  * open the Template Center and find that name, so they share this static state and depend on the
  * order they are called in. Each case runs in its own try block and passes any exception to
- * Log.errorHandler.
+ * Log.errorHandler. Both delete paths end by reopening the Template Center and checking that the
+ * name is no longer listed, so a success message alone does not pass a case.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -152,12 +153,11 @@
 			
 			//TC ID5:SEPA_CreateTemplate_DeleteTemplate_I5_UOB5.1.2
 			Log.startTestCase(SEPA_Common.sTestCaseDesc+" TC ID5:SEPA_CreateTemplate_DeleteTemplate_I5_UOB5.1.2");
-			// Builds a new template from the same maps, so it reuses sTemplateName and the
-			// activation date.
+			// verifyDeletionOfTempBySelectingChkBox builds a new template from the same maps, so it
+			// reuses sTemplateName and the activation date. It is created only once, so exactly one
+			// template carries that name when the absence check runs.
 			try{
 				Log.logScriptInfo("Method To Verify Successful Deletion of  SEPA Template by Selecting check box on TemplateCenter Page");
-				/*Create International SEPA Credit Transfer Template*/
-				SEPA_Template.createSEPATemplate(hmSEPATemplate, hmSEPARecipient);
 				verifyDeletionOfTempBySelectingChkBox();
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in TC ID5:SEPA_CreateTemplate_DeleteTemplate_I5_UOB5.1.2",e);
@@ -230,7 +230,9 @@
 	
 	/**
 	 * Confirms on the delete page, then requires both the general success text from
-	 * Payments_PaymentCenter and sExpMessage inside the Template Center message panel.
+	 * Payments_PaymentCenter and sExpMessage inside the Template Center message panel. It then
+	 * reopens the Template Center and requires that no link named sTemplateName is listed, so the
+	 * message alone does not count as proof of deletion.
 	 */
 	public static void verifyDeletionMsgOnTemplCenterpg(){
 		try{
@@ -245,6 +247,7 @@
 			Log.altVerify(true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sExpMessage),
 					"Template has been deleted successfully.");
 
+			verifyTemplateListedInTemplCenter(false);
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in executing  verifyDeletionMsgOnTemplCenterpg()",e);
 		}
@@ -253,7 +256,7 @@
 	/**
 	 * Reaches the delete page and presses cancel. The check passes only if the Template Center
 	 * header returns and a link named sTemplateName still exists; if the header never appears,
-	 * nothing is verified or logged.
+	 * the case is reported through Log.errorHandler instead of passing silently.
 	 */
 	public static void verifyCancelbtnOnSEPADeletepg(){
 		try{
@@ -269,6 +272,10 @@
 				Log.altVerify(true, Browser.linkExists(sTemplateName),
 					"Template has NOT been deleted :Verified");
 			}
+			else{
+				Log.errorHandler("After Cancel on Delete International SEPA Credit Transfer Template " +
+						"Template Center Page Heading is not Visible! - Error!");
+			}
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in executing  verifyCancelbtnOnSEPADeletepg()",e);
 		}
@@ -276,8 +283,10 @@
 	}
 	
 	/**
-	 * Deletes through the Template Center list instead of the edit page: a check box is ticked,
-	 * the list's delete button opens a confirmation page, and that page's delete button confirms.
+	 * Creates its own template from the shared maps, then deletes through the Template Center list
+	 * instead of the edit page: a check box is ticked, the list's delete button opens a
+	 * confirmation page, and that page's delete button confirms. It ends by requiring that no link
+	 * named sTemplateName remains, which is what shows the ticked row was the created template.
 	 */
 	public static void verifyDeletionOfTempBySelectingChkBox(){
 		try{
@@ -295,8 +304,39 @@
 			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit,Log.giAutomationShortTO);
 			Log.altVerify(true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sExpMessage),
 					"Template has been deleted successfully.");
+			verifyTemplateListedInTemplCenter(false);
 		}catch(Exception e){
 			Log.errorHandler("Error occurred in executing  verifyDeletionOfTempBySelectingChkBox()",e);
+		}
+	}
+
+	/**
+	 * Reopens the Template Center and checks whether a link named sTemplateName is listed.
+	 * bExpectListed true means the template must still be there, false means it must be gone.
+	 * A missing Template Center header is passed to Log.errorHandler instead of being treated as
+	 * either result, since an unloaded page has no links at all.
+	 */
+	public static void verifyTemplateListedInTemplCenter(boolean bExpectListed){
+		try{
+			SEPA_Template.navigateToTemplateCenter();
+			if(SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO))
+			{
+				Platform.sleep(Log.giAutomationNormalTO);
+				boolean bListed = Browser.linkExists(sTemplateName);
+				if(bExpectListed){
+					Log.altVerify(true, bListed,
+							"Template "+sTemplateName+" is still listed on Template Center Page :Verified");
+				}
+				else{
+					Log.altVerify(true, !bListed,
+							"Template "+sTemplateName+" is no longer listed on Template Center Page :Verified");
+				}
+			}
+			else{
+				Log.errorHandler("Template Center Page Heading is not Visible! - Error!");
+			}
+		}catch(Exception e){
+			Log.errorHandler("Error occurred in executing  verifyTemplateListedInTemplCenter()",e);
 		}
 	}
 
